When a JSON object for `AR` lacks several required keys, the exception names only the first one. Whoever maintains the payload adds that key, tries again and learns about the next, one failure at a time. Reading such an object should fail once, with a message that names every absent required key in the order the adapter already uses, together with the reader path. If only one key is absent, the message must stay exactly as it is today. An explicit null for a required key should still fail immediately, as it does now.

After `reader.endObject()`, `readAR` builds the result in one constructor call, and each required argument carries its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. By that point the whole object has been consumed, and the locals already tell us about all five required properties. The information exists, but the shape of the expression discards it.

Take a top-level object that contains only valid `cover` and `targets` values. Today `threadId` is checked first, so the message is "Required property 'threadId' missing at $", with no mention that `camera` and `cardImage` are absent too. With the check done as a group, the same input gives "Required properties 'threadId', 'camera', 'cardImage' missing at $". An empty object `{}` goes from naming `threadId` alone to naming all five.

The wording for a single absent key should not move, because someone may match on it in a test or a log filter. An object that lacks only `camera` gives "Required property 'camera' missing at $" now and must give the same text afterwards. So I choose between the singular and the plural label by the number of missing names. The exception type stays `JsonDataException` in every case, which means that any handler for it keeps working.

I want one condition that tests the five locals for null before the constructor call, and a private helper that builds the exception from name and value pairs. The explicit condition is slightly repetitive beside the pairs, but it earns its place: the locals are plain `var`s that no lambda captures, so once the branch has thrown, the compiler smart-casts each of them to non-null. The constructor arguments then need neither `!!` nor a second round of throws. Checking the filtered list for emptiness instead would tell the compiler nothing about the locals.

Another way would be to collect problems during the loop and report explicit nulls in the same message. I decide against it. The `threadId` branch throws as soon as its adapter returns null, and its message uses the reader path at that moment, which points close to the bad value. Delaying that failure would lose the precise path and would change behaviour nobody needs changed. It also keeps the two cases distinct: a required local that is still null after the object closes means the key never appeared, so calling it missing is accurate.

The two optional properties need care. `targetDatabase` and `cardId` are passed to the constructor as they are, null or not, so they must stay out of both the condition and the pairs. The names in the message follow the order of the constructor arguments, with those two left out. That keeps the first name in a longer message the same as the one reported today. The path is still read after `endObject`, so its value for a given input does not shift either.

Nothing changes for a complete object: the condition is false, no pairs are built, and the constructor receives the same values in the same order. The comments do need attention. The header says only that the exception names the reader path, and the remark above `endObject` speaks of separate checks below it. Both should describe the single report, and the remark about explicit nulls can say why those never appear in it.

Tests should pin the full message text for three inputs: one key absent, several absent, and an empty object. The case with several keys should leave out keys that are not neighbours, to prove that the order is kept and that present keys are not named. One more test should give `threadId` as null in an object that also lacks `camera`, and expect the null message alone. A last one should omit only `targetDatabase` and `cardId` and expect a successful read.

@@ -3,8 +3,9 @@
  * from the Moshi instance at construction. fromJson and toJson forward to readAR and writeAR.
  * Reading stores each recognised key in a local, skips unknown keys, and lets a repeated key
  * overwrite the earlier value. AR is built only after the object closes: targetDatabase and cardId
- * may be absent or null, while the other five must be present and non-null or a JsonDataException
- * names the reader path.
+ * may be absent or null, while the other five must be present and non-null. A null one fails at
+ * once, and after the object closes a single JsonDataException names every absent one; both give
+ * the reader path.
  */
 package brivebex.nike.com.elvozo.api.vo
 
@@ -52,7 +53,8 @@
             when (reader.selectName(options)) {
                 0 -> targetDatabase = nullableTargetDatabaseAdapter.fromJson(reader)
                 // An explicit JSON null for a required key fails at once, before the rest of the
-                // object is read.
+                // object is read, so a null is never counted among the missing keys reported after
+                // endObject.
                 1 -> threadId = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'threadId' was null at ${reader.path}")
                 2 -> cover = arCoverAdapter.fromJson(reader)
@@ -73,16 +75,24 @@
                 }
             }
         }
-        // The missing-property checks below run only after the object has been fully consumed, so
-        // they report the reader path as it stands after endObject.
+        // Missing keys are checked only after the object has been fully consumed, so one exception
+        // can name them all, with the reader path as it stands after endObject.
         reader.endObject()
+        if (threadId == null || cover == null || camera == null || cardImage == null || targets == null) {
+            throw missingPropertiesException(reader.path,
+                    "threadId" to threadId,
+                    "cover" to cover,
+                    "camera" to camera,
+                    "cardImage" to cardImage,
+                    "targets" to targets)
+        }
         return AR(targetDatabase,
-                threadId ?: throw JsonDataException("Required property 'threadId' missing at ${reader.path}"),
-                cover ?: throw JsonDataException("Required property 'cover' missing at ${reader.path}"),
-                camera ?: throw JsonDataException("Required property 'camera' missing at ${reader.path}"),
+                threadId,
+                cover,
+                camera,
                 cardId,
-                cardImage ?: throw JsonDataException("Required property 'cardImage' missing at ${reader.path}"),
-                targets ?: throw JsonDataException("Required property 'targets' missing at ${reader.path}"))
+                cardImage,
+                targets)
     }
 
     fun writeAR(writer: JsonWriter, ar: AR?) {
@@ -119,6 +129,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for those required properties whose value is still null, naming them in
+     * the order given. One missing property is worded in the singular, several in the plural.
+     */
+    private fun missingPropertiesException(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AR)"
     }
